When a player confirms deleting a role, a single typo in the confirmation word ends the whole request: an error message appears and nothing further happens, so the player has to start the deletion again from wherever it was opened. Please let a mistyped word bring the confirmation dialog back, for three attempts in total per request, with the repeated dialogs saying how many attempts remain. Submitting nothing should count as giving up and not ask again. The word must still match exactly, and every wrong entry should keep showing today's error message.

Today onAction plays its sound, builds one InputCallback and opens one InputDialog. The callback compares the typed text with "DELETE" using equals. A match goes to sendDelete; anything else broadcasts "输入错误" and the callback returns. Nothing in that branch opens the dialog again, so the request is over after one slip. The match is also case-sensitive, which makes slips such as "delete" or "DELET" easy on a phone keyboard.

GameLoginTask creates a DeleteRoleAction and calls onAction on it. That caller gets no result back, so it has no way to know that the word was mistyped and offer another go. The retry therefore belongs inside this class, and the construction and the onAction call there can stay as they are.

One alternative the code suggests is to loosen the comparison, for instance by ignoring case. I don't want that: typing the exact word is the whole point of the confirmation, and deleting a role is a serious step. Another is to call onAction again from the error branch, but that would play the opening sound each time and would have nowhere to carry a count. I prefer a private askConfirmation method that takes the number of attempts left and builds the callback and the dialog, with onAction calling it once with MAX_CONFIRM_ATTEMPTS, which is 3. The sound stays in onAction, so it marks the start of a request and not each retry.

Passing the count as a final parameter is simpler than keeping it in a field. Each callback holds the number for its own dialog, and a later onAction starts from three again without any reset. A field would need clearing on success, on running out and on abandonment, and the last of these may never reach this class at all if the player just closes the dialog.

Empty text needs its own decision. I don't know from here whether closing InputDialog without typing calls onInput with an empty field or doesn't call it at all. If it does call it, reopening the dialog would trap someone who is trying to back out. So empty text still broadcasts the error as it does now, but never asks again. Text made only of spaces is not empty and counts as an ordinary wrong entry, which I think is acceptable.

Taking "delete" as the first entry: at present it broadcasts "输入错误" and stops. With the new code it broadcasts the same message, then askConfirmation runs with 2 and the dialog returns with "（还可尝试2次）" after the usual prompt. If "DELET" follows, the dialog returns with 1 in that suffix. A third wrong word broadcasts the error and ends there, because attemptsLeft is no longer greater than 1. Entering "DELETE" in any of the three dialogs calls sendDelete with the empty string exactly as today, and opens no further dialog.

I put the remaining count in the dialog prompt and not in the broadcast, because the new dialog opens straight after the message and may well cover it. The first dialog keeps its present wording, since the suffix appears only when attemptsLeft is below the maximum. The one thing to check on a device is opening a new InputDialog from within the callback of the previous one. It is probably fine, as the constructor call alone is what brings the dialog up today, but if the old dialog closes itself after the callback returns, it should close only itself.

A test should pin down the sequence: two wrong words and then the right one lead to one delete request, three wrong words lead to none and to no fourth dialog, and empty text at any point ends the request after the error message. It should also check that the first prompt is unchanged and that a second onAction on the same object again allows three attempts. The class comment describes the confirmation step, so it has to mention the repeat and the empty case as well.

@@ -1,5 +1,7 @@
 /*
  * Deletes the current role after the user types the exact confirmation word into an InputDialog.
+ * A mistyped word brings the dialog back until the attempts of this request are used up; empty
+ * text ends the request at once.
  * sendDelete registers a DeleteResponse handler, sends the stored password and an empty string as
  * command 11, and sets deleted so repeated confirmations send nothing until a reply arrives. The
  * reply clears that flag and reads a status byte: 0 opens a GameLoginTask on the active screen, 1
@@ -26,6 +28,9 @@
 
 public class DeleteRoleAction implements Callback {
 
+    // How many times one onAction call lets the user enter the confirmation word.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private GameManager gameContext;
     private boolean deleted;
     private String password;
@@ -38,19 +43,35 @@
     @Override
     public void onAction() {
         SoundEffects.playSound((byte)4, 1);
+        askConfirmation(MAX_CONFIRM_ATTEMPTS);
+    }
+
+    // Opens the confirmation dialog. attemptsLeft counts the entries still allowed, including the
+    // one this dialog asks for.
+    private void askConfirmation(final int attemptsLeft) {
         InputCallback inputCallback = new InputCallback() {
             @Override
             public void onInput(EditText text) {
+                String word = text.getText().toString();
                 // The match is exact and case-sensitive; any other text broadcasts an error and
                 // sends nothing.
-                if(text.getText().toString().equals("DELETE")) {
+                if(word.equals("DELETE")) {
                     sendDelete("");
                 } else {
                     Fonts.broadcastMessage("输入错误", 2);
+                    // Empty text counts as giving up, so only a mistyped word asks again.
+                    if(word.length() > 0 && attemptsLeft > 1) {
+                        askConfirmation(attemptsLeft - 1);
+                    }
                 }
             }
         };
-        new InputDialog("正确输入\"DELETE\"即可删除角色", 6, inputCallback);
+        String prompt = "正确输入\"DELETE\"即可删除角色";
+        // Only a repeated dialog tells how many attempts remain.
+        if(attemptsLeft < MAX_CONFIRM_ATTEMPTS) {
+            prompt += "（还可尝试" + attemptsLeft + "次）";
+        }
+        new InputDialog(prompt, 6, inputCallback);
     }
 
     private void sendDelete(String result) {
